Choosing a CPU governor is spelled out as long chains of near-identical branches. Each branch repeats the same echo command and sysfs path with only the governor name changed. That makes the preference order for each mode hard to read and easy to break: reordering or adding a governor means copying a full command line, and a typo in one path would go unnoticed. Each mode's preference order should read as a plain list of names, with the command built in one place. Every mode and available-governor list must produce exactly the same command text as today.

Today each mode picker checks the text read from scaling_available_governors with a run of `contains` tests. Each match returns its own copy of `"echo \"name\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n"`. `getBatteryGovernorCommand` and `getStabilityGovernorCommand` each hold eight such branches. `getSpeedGovernorCommand` holds one, and `getDefaultGovernorCommand` builds the same shape by concatenation. The only things that really differ between branches are the governor names and their order. The code hides that behind seventeen long string literals with mixed indentation and stray trailing tabs.

The weakness is the idiom, not the behaviour. The real information in each picker is an ordered preference list. In the stability picker that order carries meaning: "smartassV2" has to come before "smartass", and "interactivex" before "interactive", because `contains` matches substrings. An if/else ladder with a full command on every rung makes that order harder to check at a glance. Adding a governor means copying the path once more, and a slip in one copy would write to a non-existent file without anyone noticing.

I plan to describe each mode as a static array of names in the existing order. These are SPEED_GOVERNORS, BATTERY_GOVERNORS and STABILITY_GOVERNORS. One private helper walks an array and returns the command for the first name that `s.contains`, falling back to `getDefaultGovernorCommand(context)`. A second helper, `buildGovernorCommand`, is the one place that turns a name into the echo line, using a single path constant. `getDefaultGovernorCommand` uses it too, so the stored default and the picked governors share one format.

A map from mode string to array would also be possible. It would reach into the callback's `mode.equals` chain, though, and that chain has its own fallthrough to the default for unknown modes. The three picker methods keep their names and signatures, since the callback calls them. Each shrinks to one call. This keeps the change to the selection logic and leaves the command queueing alone.

Exact output matters here, because the string goes straight to a root shell. `buildGovernorCommand` concatenates `"echo \""`, the name, `"\" > "`, the path and `"\n"`. For "performance" that gives `echo "performance" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor` plus a newline. That is the same character sequence as the old literal, with one space on each side of `>`. The default case keeps the same shape. The stored name, or "ondemand", still sits between double quotes unchanged, as the existing comment says.

Two examples compare the old and new behaviour. With battery mode and the output "ondemand powersave conservative", the old ladder hits "conservative" on its first test. The new loop tests "conservative" first as well, and both produce the conservative echo. With stability mode and the output "smartass interactive ondemand", the old code skips "smartassV2" and "interactivex", then matches "smartass". The new loop walks STABILITY_GOVERNORS in the same order and also returns the smartass command. If the output were only "smartassV2", both pick smartassV2, because it is listed first. The comments about longer names coming before their prefixes stay true once they refer to the listed order.

There are a few edge cases. An output that contains none of the names still reaches `getDefaultGovernorCommand` in every mode. Speed mode with "ondemand performance" still yields the performance command, and without "performance" it yields the default, as its comment states. The arrays are private and never handed out, so nothing can reorder them at runtime. The enhanced for loop only needs Java 5, so it suits whatever level the project builds at.

A test can pin this down by calling each picker with a handful of available lists: empty, only prefixes, only long names, and mixed orders. It should compare the strings against the exact literals the old ladders returned. It should also check that a missing match in each mode returns the default built from the "defaultGovernor" preference or "ondemand".

@@ -17,6 +17,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class GovernorSetter {
+
+	private static final String SCALING_GOVERNOR_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
+	// Preferred governors per mode, tried in this order against the available list.
+	private static final String[] SPEED_GOVERNORS = {"performance"};
+	private static final String[] BATTERY_GOVERNORS = {
+		"conservative", "wheatley", "ondemandx", "smoothass",
+		"lagfree", "scary", "smartassV2", "powersave"
+	};
+	private static final String[] STABILITY_GOVERNORS = {
+		"smartassV2", "interactivex", "smartass", "interactive",
+		"intellidemand", "savagedzen", "hotplug", "pegasusq"
+	};
 
 	public static void applyGovernor(final Context context,final String mode) {
 		 try {    	
@@ -86,63 +98,35 @@
 		SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// The stored name is placed into the echo command as-is, between double quotes.
 		String defaultGovernor=sp.getString("defaultGovernor","ondemand");
-		return "echo \""+defaultGovernor+ "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
+		return buildGovernorCommand(defaultGovernor);
 	}
 	private static String getSpeedGovernorCommand(Context context,String s){
 		// Example: for the list "ondemand performance" this returns the performance command;
 		// without "performance" it returns the default.
-		if(s.contains("performance")){
-			return "echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else{
-			return getDefaultGovernorCommand(context);
-		}
+		return pickGovernorCommand(context,s,SPEED_GOVERNORS);
 	}
 	private static String getBatteryGovernorCommand(Context context,String s){
-		// The first name found in this order wins, so "conservative" beats everything after it;
+		// The first name found in the listed order wins, so "conservative" beats everything after it;
 		// with none present, the default command is used.
-		if(s.contains("conservative")){
-		 return "echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else if(s.contains("wheatley")){
-		 return "echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		}else if(s.contains("ondemandx")){
-		  return "echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else if(s.contains("smoothass")){
-		  return "echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else if(s.contains("lagfree")){
-		  return "echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else if(s.contains("scary")){
-			  return "echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		}else if(s.contains("smartassV2")){
-			  return "echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else if(s.contains("powersave")){
-			  return "echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		}else{
-			return getDefaultGovernorCommand(context);
-		}
+		return pickGovernorCommand(context,s,BATTERY_GOVERNORS);
 	}
 	private static String getStabilityGovernorCommand(Context context,String s){
-		// Longer names are tested before their prefixes ("smartassV2" before "smartass",
+		// Longer names are listed before their prefixes ("smartassV2" before "smartass",
 		// "interactivex" before "interactive") because contains("smartass") is also true for a
 		// list holding only "smartassV2". Example: "interactive ondemand" yields interactive.
-		if(s.contains("smartassV2")){
-			 return "echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-		 }else if(s.contains("interactivex")){
-			 return "echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("smartass")){
-			 return "echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("interactive")){
-			 return "echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("intellidemand")){
-			 return "echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("savagedzen")){
-			 return "echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("hotplug")){
-			 return "echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else if(s.contains("pegasusq")){
-			 return "echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";	
-		 }else{
-			return getDefaultGovernorCommand(context);
-		 }
+		return pickGovernorCommand(context,s,STABILITY_GOVERNORS);
+	}
+	private static String buildGovernorCommand(String governor){
+		return "echo \""+governor+"\" > "+SCALING_GOVERNOR_PATH+"\n";
+	}
+	private static String pickGovernorCommand(Context context,String s,String[] preferred){
+		// The first listed name that the available list contains wins.
+		for(String governor:preferred){
+			if(s.contains(governor)){
+				return buildGovernorCommand(governor);
+			}
+		}
+		return getDefaultGovernorCommand(context);
 	}
 	
 }
